The push tests repeat the same small steps in several places, each spelled out by hand. Creating a user with a nickname takes two statements every time. Opening the message tab and finding its unread badge is written twice, once with a cast inside a polling lambda. The nickname view of a message toast is found with two different expressions, one of which guards against toasts without a custom view. Each step should be written once, so that a change to the layout or to user setup touches one place. The tests must keep checking exactly what they check now.

The tests build users the same way each time. `appUser` calls `server.newUser("mina@example.com")` and then sets `mina.nickName = "Mina"`. `sender()` does the same for Joon before it adds gender and age. The open-app test does it again for Hana. For Joon and Hana the nickname is the part the test later compares against, whether in the notification title, the popup, a message row or a toast. So the pair of statements really is one step: a server user known by this nickname. I will fold it into a small instance method that takes the email and the nickname and returns the user. `sender()` keeps its gender and age lines on top of that, because only Joon's room intent needs them.

The message tab is the second repeat. The open-app test clicks `R.id.tab_btn_msg` and reads `R.id.tv_tab_msg_unread` right after login. After the restart it does both again, but the second time it looks the badge up inside the `waitFor` lambda with an explicit `(TextView)` cast on every poll. The two halves of one test therefore read the same badge in two different styles. I will add one static helper that clicks the tab on a given `MainPage` and returns the badge `TextView`. Both halves then wait on a held reference in the same way. The first half already holds the badge across three pushes and across the fragment lookup, so the view is clearly stable once the tab is open. Looking it up once after the restart changes nothing about what is polled.

The third repeat is the toast nickname. The open-app test reaches it with `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg_NickName)` wrapped in a cast. The open-room test writes its own null-tolerant version, `toast.getView() == null ? null : toast.getView().findViewById(...)`, and asserts the result is null. These are the same question: which sender does this message toast name, if it is a message toast at all? A single static helper that returns the nickname `TextView`, or null when the toast has no custom view, answers it for both. I cast the `findViewById` result to `TextView` inside the ternary so the conditional's type does not depend on generic inference.

I considered a broader helper that asserts "the latest toast names X". I decided against it because the open-room test needs the opposite check over all shown toasts, not only the latest one. A lookup that both tests can use keeps each test's own assertion visible where it is made. I also considered a helper for the repeated `getComponent().getClassName()` checks in the first test. Those are about started activities rather than about users, tabs or toasts, and they appear only in that one test. I leave them alone.

Not a single check gets looser. The open-app test still asserts the badge text is "4", the launcher badge is 4, and the row contents, unread counts and toast nickname are what they were. The open-room test still asserts, for every shown toast, that no message-toast nickname view exists. Only now it does so in one line, calling the helper.

As an example, take a toast whose custom view holds the nickname "Hana". Today the open-app test reaches its `TextView` through the chained lookup and reads "Hana". With the helper, `getView()` is not null, so it returns the same `TextView`, and the assertion compares "Hana" with "Hana" as before. Now take a plain text toast left from the room's load, whose `getView()` is null. The open-room loop today evaluates its inline ternary to null and `assertNull` passes. The helper takes the null branch, returns null, and the assertion passes the same way.

The restart path is the other example. Today the lambda re-finds the badge and compares "4" with its text until the server's total arrives. With the helper, `messageTab(loggedIn())` opens the tab on the new page and returns its badge. The lambda compares "4" with that badge's text. After the three pushes on top of the one pre-login message, the expected value is still "4".

There are edge cases to consider. If the latest toast in the open-app test had no custom view, the old chain would throw a NullPointerException on `findViewById`. The new call would return null and throw on `getText()`. Either way the test fails at the same assertion, so a failure is not hidden. The `again` variable disappears after the restart. Its only other use was the tab lookup, and `launcherBadge()` reads broadcasts from the application, not from the page. The `mainPage.pause().stop().destroy()` line before it is untouched.

The comment in the open-room loop about which toasts pass stays correct, so I only shorten it to sit above the one-line loop. The comment on the pre-login message, which says the badge starts at "1" and the pushes raise it to 4, still describes the test. `appUser`'s comment still holds as well. No new imports are needed, because `TextView`, `Toast` and `MainPage` are already imported or in the package.

What the tests pin down stays the same. The background push notifies with sound, without vibration, and starts the popup. The open-app pushes update rows and badges, show the sender's toast, and survive a restart. A push for the open room lands in it read and without a message toast. The sign-out payload finishes the main page.

@@ -51,8 +51,7 @@
     public void appUser() {
         // Every test starts with the receiving user on the server, and loggedIn stores that user's
         // account so launch logs in.
-        mina = server.newUser("mina@example.com");
-        mina.nickName = "Mina";
+        mina = user("mina@example.com", "Mina");
     }
 
     /**
@@ -64,9 +63,15 @@
         globals.notifyCall = true;
     }
 
+    /** A user on the test server, known by the nickname that pushes, rows and toasts show. */
+    private ChatServer.User user(String email, String nickName) {
+        ChatServer.User user = server.newUser(email);
+        user.nickName = nickName;
+        return user;
+    }
+
     private ChatServer.User sender() {
-        ChatServer.User joon = server.newUser("joon@example.com");
-        joon.nickName = "Joon";
+        ChatServer.User joon = user("joon@example.com", "Joon");
         joon.gender = "1";
         joon.age = "27";
         return joon;
@@ -117,6 +122,17 @@
                 return sent.get(i).getIntExtra(app.getString(R.string.str_bdg_cnt), -1);
         }
         return -1;
+    }
+
+    /** Opens the message tab of the page and returns the tab's unread badge. */
+    private static TextView messageTab(MainPage main) {
+        main.findViewById(R.id.tab_btn_msg).performClick();
+        return main.findViewById(R.id.tv_tab_msg_unread);
+    }
+
+    /** The sender's nickname view of a message toast, or null for a toast without a custom view. */
+    private static TextView toastNickName(Toast toast) {
+        return toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast_msg_NickName);
     }
 
     @Test
@@ -157,14 +173,12 @@
     @Test
     public void messagesWhileTheAppIsOpenUpdateTheirRowsAndCountEachOneAlsoAfterARestart() throws Exception {
         ChatServer.User joon = sender();
-        ChatServer.User hana = server.newUser("hana@example.com");
-        hana.nickName = "Hana";
+        ChatServer.User hana = user("hana@example.com", "Hana");
         // One unread message exists before login, so the badge starts at "1" and the three pushes
         // raise it to 4.
         server.conversations.send(joon.index, mina.index, 0, "hi");
         MainPage main = loggedIn();
-        main.findViewById(R.id.tab_btn_msg).performClick();
-        TextView badge = main.findViewById(R.id.tv_tab_msg_unread);
+        TextView badge = messageTab(main);
         // Joon's row and the server's unread total
         waitFor(() -> "1".equals(badge.getText().toString()));
         MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
@@ -185,14 +199,13 @@
         assertEquals("still there?", listed.content);
         assertEquals(3, listed.unreadCount);
         // the app is open: a toast with the sender (the "normal popup" setting), no notification
-        assertEquals("Hana", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg_NickName)).getText().toString());
+        assertEquals("Hana", toastNickName(ShadowToast.getLatestToast()).getText().toString());
         assertTrue(notifications().isEmpty());
 
         // the user leaves the app and starts it again: the badge starts from the server's total
         mainPage.pause().stop().destroy();
-        MainPage again = loggedIn();
-        again.findViewById(R.id.tab_btn_msg).performClick();
-        waitFor(() -> "4".equals(((TextView) again.findViewById(R.id.tv_tab_msg_unread)).getText().toString()));
+        TextView badgeAgain = messageTab(loggedIn());
+        waitFor(() -> "4".equals(badgeAgain.getText().toString()));
         assertEquals(4, launcherBadge());
     }
 
@@ -220,11 +233,8 @@
         for (ChatMessage line : room.get().chatAdapter.items) shown |= "hello".equals(line.content);
         assertTrue(shown);
         // no message toast (the room's own load may still end in a toast of its own)
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            // Only message toasts have the nickname view, so toasts without a custom view pass the
-            // check.
-            assertNull(toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast_msg_NickName));
-        }
+        // Only message toasts have the nickname view, so toasts without a custom view pass the check.
+        for (Toast toast : shadowOf(app).getShownToasts()) assertNull(toastNickName(toast));
         assertTrue(notifications().isEmpty());
         // the room stores it and reports it read
         waitFor(() -> hello.read);
